Every successful profile response throws away the user center's pages and builds a new pager adapter, even when the response is for the same user as before. A refresh therefore resets the tabs and their scroll state for no reason. On top of that, the scroll listener is attached only after the adapter is set, so pages created during that step can end up without it. Pages should be rebuilt only when the user changes or no pager is attached. Every page built should get the scroll listener. The header should still refresh on every response.

Today handleSuccess does two different jobs in one run. It fills the header: the user id and following count go into fragment.userInfo, and the nickname, counts, gender icon and signature go into their views. It then rebuilds the pager from scratch. It sets a 4dp page margin on viewPager and assigns a fresh fragment.new UserCenterPagerAdapter to fragment.pagerAdapter. It calls setAdapter, attaches a PagerScrollListener, points tabStrip at the pager and reapplies the tab color. Nothing in that block looks at what was there before. The existing comment already admits the cost: every response recreates all pages through getItem.

There are two problems here. First, the rebuild is unconditional, so a second response for the same user swaps in a new adapter and the user loses the page they were on. Second, the order of setAdapter and setScrollListener is wrong, and the comment above setScrollListener says so: any page that getItem creates before that line gets a null listener. Both problems live in the pager half of the method, while the header half is fine and should keep running on every response.

I want to split those halves and make the pager half conditional. Before fragment.userInfo.userId is overwritten, I record whether the incoming response.userId names the same user that fragment.userInfo already holds. After the header has been filled, the pager is rebuilt only if one of three things holds. The user is different, no adapter has been built yet, or viewPager no longer holds the adapter that fragment.pagerAdapter points to. The last check matters because the fragment's view can probably be recreated while the fragment object survives. In that case a new viewPager would have no adapter, and fragment.pagerAdapter would still be the stale reference. Comparing viewPager.getAdapter() by reference against fragment.pagerAdapter catches that without any extra state.

The rebuild itself moves into its own method. It keeps the page margin, the adapter creation and the tabStrip wiring, but calls setScrollListener before setAdapter. Then the adapter already carries the listener when ViewPager first asks it for pages. That makes the comment about a null listener false, so it becomes a comment saying the listener is in place before setAdapter. applyTabColor(fragment.currentColor) stays outside the condition and still runs after the pager has been wired, as it does now. A header refresh for the same user still reapplies the color. The empty postDelayed runnable after it is left as it is.

Comparing user ids needs some care, because this handler only assigns the field and never inspects its type; it could be a number or a string. A helper that takes two Objects and compares String.valueOf of each works either way. A primitive boxes on the way in, and a string compares by content instead of by reference. If either side is null, the helper reports "not the same user", so an unknown id never suppresses a rebuild. If the id is a primitive, the null branch simply never fires. If fragment.userInfo.userId starts at some default such as 0 before the first response, it differs from the real id and the pager is built. If it was already filled with the real id before the first response, the "no adapter yet" check still forces the build.

I considered the obvious shortcut of checking only whether fragment.pagerAdapter is null. That would keep the pages of a previous user after switching accounts, and it would miss a recreated view. I also considered keeping the last user id inside the handler. That cannot work, because the fragment creates a new UserInfoResponseHandler for each request to getInfoUrl(), so the handler has no memory across responses. The fragment's own userInfo, read before it is overwritten, is the only prior state available here.

Two examples show the difference. Suppose the first response carries userId 42 and fragment.pagerAdapter is null. Under both the present and the new lines, the header is filled and a pager is built. Under the new lines the listener is set before setAdapter. A second response with userId 42 and fansCount changed from 10 to 11 currently rebuilds the whole pager. Under the new lines only the header changes, to 粉丝（11）, and the adapter stays the one viewPager already holds, so its pages stay too. A third response with userId 57 differs from the stored 42, so the new lines rebuild the pager, just as the present lines do.

Some things stay as they are. handleFailure still does nothing beyond the activity check. The header strings, the gender test and the default signature are untouched. PagerScrollListener still receives this handler, so its constructor is used the same way. It probably matters whether anything else in the fragment assigns pagerAdapter. If some other code builds one without a listener and attaches it, a same-user response would now keep it without adding the listener, and that still has to be checked. As far as this handler goes, it is the one that builds the adapter. The file's header comment describes the pager as always rebuilt, so it needs rewording to say the rebuild is conditional.

A test should pin down a few behaviours. Two successive responses with the same userId leave viewPager.getAdapter() as the same instance. A response with a different userId replaces it. A recreated viewPager with no adapter gets one even when the user is unchanged. After any rebuild the adapter already carries a non-null scroll listener when setAdapter is called. The id helper should be covered with a null on either side, with equal numbers, and with equal strings held in distinct objects.

Callers need nothing new. The fragment still constructs the handler with itself and hands it to the API client's get. The only visible differences are that a refresh for the same user keeps the current pages and that freshly built pages always see the scroll listener.

@@ -1,8 +1,10 @@
 /*
  * Parses the profile response as UserInfo2 and fills the user center's header and pager, but only
  * while the user center still has an activity. On success it copies the user id and following
- * count into fragment.userInfo and sets the nickname, counts, gender icon and signature. It then
- * attaches a new UserCenterPagerAdapter to viewPager and tabStrip and reapplies the tab color.
+ * count into fragment.userInfo and sets the nickname, counts, gender icon and signature. It builds
+ * and attaches a new UserCenterPagerAdapter to viewPager and tabStrip only when no adapter is
+ * attached yet or the user id changed; otherwise the existing pages stay. It always reapplies the
+ * tab color.
  * Failure does nothing beyond the activity check.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
@@ -57,6 +59,7 @@
         if (fragment.getMainActivity() == null) {
             return;
         }
+        boolean sameUser = isSameUser(fragment.userInfo.userId, response.userId);
         fragment.userInfo.userId = response.userId;
         fragment.userInfo.followingCount = response.followingCount;
         fragment.nicknameText.setText(response.nickname + "");
@@ -75,17 +78,11 @@
         } else {
             fragment.signatureText.setText(response.signature);
         }
-        // 4dp in pixels, for example 8 at a display density of 2.0.
-        int pageMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, fragment.getResources().getDisplayMetrics());
-        fragment.viewPager.setPageMargin(pageMarginPx);
-        // Each successful response builds a fresh adapter, so every response recreates all pages
-        // through getItem.
-        fragment.pagerAdapter = fragment.new UserCenterPagerAdapter(fragment.getChildFragmentManager());
-        fragment.viewPager.setAdapter(fragment.pagerAdapter);
-        // Set after setAdapter, so any page created by getItem before this line gets a null
-        // listener.
-        fragment.pagerAdapter.setScrollListener(new PagerScrollListener(this));
-        fragment.tabStrip.setViewPager(fragment.viewPager);
+        // A repeated response for the same user only refreshes the header above; the pages and
+        // their scroll state stay as they are.
+        if (needsNewPager(sameUser)) {
+            attachNewPager();
+        }
         fragment.applyTabColor(fragment.currentColor);
         fragment.headerView.postDelayed(new Runnable() {
             @Override
@@ -93,4 +90,39 @@
             }
         }, 250);
     }
+
+    /**
+     * Compares user ids by their text, so it works whether the id is a number or a string. A
+     * missing id on either side never counts as the same user.
+     */
+    private static boolean isSameUser(Object previousUserId, Object newUserId) {
+        if (previousUserId == null || newUserId == null) {
+            return false;
+        }
+        return String.valueOf(previousUserId).equals(String.valueOf(newUserId));
+    }
+
+    /**
+     * A new adapter is needed for a different user, when none was built yet, or when viewPager no
+     * longer holds the adapter built last time (for example after the fragment's view was
+     * recreated).
+     */
+    private boolean needsNewPager(boolean sameUser) {
+        if (!sameUser || fragment.pagerAdapter == null) {
+            return true;
+        }
+        return fragment.viewPager.getAdapter() != fragment.pagerAdapter;
+    }
+
+    private void attachNewPager() {
+        // 4dp in pixels, for example 8 at a display density of 2.0.
+        int pageMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, fragment.getResources().getDisplayMetrics());
+        fragment.viewPager.setPageMargin(pageMarginPx);
+        fragment.pagerAdapter = fragment.new UserCenterPagerAdapter(fragment.getChildFragmentManager());
+        // Set before setAdapter, so every page that getItem creates for this adapter already
+        // finds the listener.
+        fragment.pagerAdapter.setScrollListener(new PagerScrollListener(this));
+        fragment.viewPager.setAdapter(fragment.pagerAdapter);
+        fragment.tabStrip.setViewPager(fragment.viewPager);
+    }
 }
